When the entered point does not lie on the circle, the tangent screen only prints "Titik Bukan Berada pada Lingkaran" with no working at all. The user cannot see why the point was rejected or how far off it is. The rejection page should also show the point substituted into the equation: each term, their sum, and the value −C that the sum has to match.

GarisSinggung1 branches on cekSinggung. When the point is on the circle, the page walks through the whole derivation. Otherwise the else branch returns a fixed page with a single table row saying the point is not on the circle and no tangent exists. cekSinggung does compute the evidence: coefficient·x1², coefficient·y1², A·x1 and B·y1, summed with ProsesAritmetika, then compared textually with C·−1. It only returns "true" or "false", though, so none of those numbers reach the page. For a teaching app, a bare rejection is the least helpful outcome. A user who mistyped one coordinate gets no hint about which term is off.

I will give the class a method that repeats cekSinggung's arithmetic and returns an HTML table fragment. The fragment has three rows: a heading, the four substituted terms with their sum, and the −C value the sum should equal. The else branch appends this fragment to its message. I am not changing cekSinggung itself. GarisSinggung1 depends on its "true"/"false" string contract, and it is public, so turning it into something that returns HTML would break that. The fragment uses the same raw, undivided coefficients and the same ProsesAritmetika2/ProsesAritmetika calls. Because of that, the numbers shown are exactly the ones the check compared, and the page cannot contradict the decision. The fragment follows the style of TitikPusat's Hasil[3]: plain table markup without html or body, reusing the id1/id3/id5/hasil ids that the css already colours.

The method splits Titik on commas and reads indices 0 and 1. GarisSinggung1 is only reached from Hitung after it confirms at least two comma parts that pass CekAngka, and cekSinggung already makes the same assumption, so no new failure path is added. The successful branch stays as it is. The rejection page keeps its existing message row, and the table follows it. The javadoc on GarisSinggung1 calls the fallback "a one-line message page", which stops being true, so I will reword it. The comment above the else branch also needs to mention the substitution table.

Take x²+y²−2x−4y−20=0 with point (5,6). Today the page shows only the rejection sentence. With the change, the terms evaluate to 25, 36, −10 and −24. The sum row probably reads 25 + 36 + -10 + -24 = 27, and the next row shows the target 20, so the user sees a gap of 7. For the accepted point (4,6), nothing changes: cekSinggung yields 20 = 20 and the full derivation is rendered as before.

A test in the style of the existing circle test should solve this equation with a point off the circle. It should assert that the result page still contains the rejection sentence and now also shows the sum and the −C value. A second test should confirm that an on-circle point still produces the tangent derivation.

@@ -247,10 +247,36 @@
 	}
 	
 	/**
+	 * Returns an HTML table fragment with the point substituted into the equation without its
+	 * constant: the four terms, their sum, and the value −C that the sum must equal. It repeats
+	 * the arithmetic of cekSinggung with the same raw coefficients, so the shown numbers are the
+	 * ones the check compared.
+	 */
+	public String UraianSinggung(String Persamaan,String Titik)
+	{
+		String IsiPersamaan=prosesstring.ValidasiPersamaanlingkaran(Persamaan);
+		String Konst[]=campuran.KonstantaPersamaanLingkaran(campuran.SetingPersamaanLingkaran(IsiPersamaan));
+		String TitikSinggung[]=Titik.split(",");
+		String x2,y2,A2,B2,Hasil,Target;
+		x2=prosesbil.ProsesAritmetika2(Konst[0]+"x"+TitikSinggung[0]+"x"+TitikSinggung[0]);
+		y2=prosesbil.ProsesAritmetika2(Konst[2]+"x"+TitikSinggung[1]+"x"+TitikSinggung[1]);
+		A2=prosesbil.ProsesAritmetika2(Konst[1]+"x"+TitikSinggung[0]);
+		B2=prosesbil.ProsesAritmetika2(Konst[3]+"x"+TitikSinggung[1]);
+		Hasil=prosesbil.ProsesAritmetika(x2.concat("+"+y2+"+"+A2+"+"+B2));
+		Target=prosesbil.ProsesAritmetika2(Konst[4]+"x-1");
+		return "<table><tbody>"
+				+"<tr><td colspan=\"13\" rowspan=\"1\">Substitusi titik (x1 , y1) ke persamaan tanpa konstanta C</td></tr>"
+				+"<tr><td id=\"id1\">"+x2+"</td><td>+</td><td id=\"id3\">"+y2+"</td><td>+</td><td id=\"id1\">"+A2
+				+"</td><td>+</td><td id=\"id3\">"+B2+"</td><td>=</td><td id=\"hasil\">"+Hasil+"</td></tr>"
+				+"<tr><td colspan=\"7\" rowspan=\"1\">Seharusnya sama dengan -C</td><td>=</td><td id=\"id5\">"+Target+"</td></tr>"
+				+"</tbody></table>";
+	}
+	
+	/**
 	 * Returns a complete HTML page for the given caret-free equation and "x,y" point. When
 	 * cekSinggung reports that the point is on the circle, the page shows the tangent derivation
 	 * (x−a)(x1−a)+(y−b)(y1−b)=r² from the givens down to y expressed in x. Otherwise it returns a
-	 * one-line message page.
+	 * message page followed by the substitution table from UraianSinggung.
 	 */
 	public String GarisSinggung1(String Persamaan,String Titik)
 	{
@@ -494,9 +520,9 @@
 		else
 		{
 			// Returned when cekSinggung reports "false"; no centre or radius working is shown in
-			// this case.
+			// this case, only the substitution that shows why the point was rejected.
 			HasilAkhir="<html>".concat(prosesstring.css().concat("<body><table><tbody>"
-					+"<tr><td colspan=\"13\" rowspan=\"1\" id=\"hasil\">Titik Bukan Berada pada Lingkaran<br> Tidak akan Ada garis singgung yang terbentuk</td></tr>"+"</table>").concat("</tbody></body></html>"));
+					+"<tr><td colspan=\"13\" rowspan=\"1\" id=\"hasil\">Titik Bukan Berada pada Lingkaran<br> Tidak akan Ada garis singgung yang terbentuk</td></tr>"+"</table>").concat(UraianSinggung(Persamaan,Titik)).concat("</tbody></body></html>"));
 		}
 		return HasilAkhir;
 	}
